The group-buy order list always shows every order at once, mixing orders that succeeded, orders that failed and were refunded, and orders still waiting to fill. A user with many orders has to scroll through all of them to find, say, the winning orders that need a product chosen. The screen should be able to show only one state at a time (all, succeeded, failed, or in progress), using exactly the rule the rows already use to decide their badge. The list the screen passes in must stay untouched, and the default must show everything as today.

Today the adapter holds one list, `datas`, which is the very list object handed to the constructor. `getCount` returns `datas.size()` and `getItem` returns `datas.get(position)`. The screen creates the adapter as `new wtAdapter(MywtActivity.this, list)`, so every order in that list becomes a row, whatever its state. There is no way to narrow the rows without the screen building and swapping in a second list itself.

The state of an order is decided inside `initViews`. It compares `getIsWinning()` with "是", then with "否", and treats anything else as in progress, which is the branch that hides `ischenggong` and `gopay` and shows "拼团中". That rule exists only as the two `if` conditions at the top of that method. If the screen filtered the list on its own, it would have to repeat that rule, and the two copies could drift apart: an order could be sorted into the "failed" tab yet drawn with the in-progress badge.

So I want the adapter itself to offer a filter, and I want the filter and the row drawing to share one classification. I will pull the comparison into a small private helper that maps an order to one of three states, and make `initViews` branch on that helper's result. The branches themselves keep their bodies, so every text, image and visibility stays exactly as it is for each state. The helper keeps the existing behaviour of calling `equals` on `getIsWinning()` directly, so the documented requirement that it be non-null still holds and the existing comment on `initViews` stays true.

The filter values need names a screen can use, so I add public int constants for all, won, lost and pending. I reuse the won, lost and pending constants as the helper's return values; that way the filter test is simply `stateOf(item) == filter`, with no second mapping table. An enum would be tidier in isolation, but nothing else in this file uses enums, and plain int constants fit the way this adapter and Android list code are usually written.

For the data itself, I keep `datas` as the full list exactly as passed and add a second reference, `shown`, for the rows currently displayed. `getCount` and `getItem` read `shown`; `getView` already goes through `getItem`, so it follows automatically. The constructor sets `shown` to the same list object as `datas`, and with the all filter `applyFilter` sets it back to that object rather than copying. That matters for compatibility: today the adapter sees any change the screen makes to its list, because it holds the same reference, and with the default filter that remains true even if the screen forgets to call `notifyDataSetChanged`.

With a narrowing filter, `shown` has to be a fresh list built by walking `datas` and keeping the orders whose state matches. The list passed in is never modified, so the screen can keep appending pages of orders to it. To keep the filtered rows current when the screen does that, I override `notifyDataSetChanged` to rebuild `shown` first and then call the base method. The adapter contract already expects callers to call that method after changing the data, so this adds no new obligation, and it means a newly loaded winning order shows up in the won view on the next notify.

The public method that sets the filter stores the value and calls `notifyDataSetChanged`, so the list redraws at once. An unknown value is folded into the all filter rather than producing an empty list, since an empty screen from a bad constant would look like the user has no orders at all. I also add a getter so a screen can restore its tab selection, for instance after recreation.

An example makes the behaviour concrete. Take a list of three orders whose `getIsWinning()` values are "是", "否" and "进行中". Today `getCount` returns 3 and the rows show "恭喜拼团成功", "未拼中，预付款已退回" and "拼团中". With the new lines and no filter set, `shown` is the same list, `getCount` is still 3 and the rows are identical. After selecting the won filter, `applyFilter` keeps only the first order, `getCount` returns 1 and `getItem(0)` is the "是" order, drawn with the success badge, the "点击选择您心仪的商品" message and the visible `gopay` button. Selecting pending instead keeps only the third order, drawn with "拼团中" and, depending on its `HaveTustScore`, the matching expected reward.

A second example covers the update path. Suppose the pending filter is active, one order is shown, and the screen appends two more orders to its list, one with "否" and one with an empty string for `getIsWinning()`. Before `notifyDataSetChanged`, `shown` is still the old one-element list. After it, the walk over `datas` classifies the empty string as pending, since it is neither "是" nor "否", so `getCount` becomes 2, while the "否" order stays out until the lost filter is chosen.

Edge cases worth naming: `notifyDataSetInvalidated` is not overridden, which is fine because it signals that the data is gone rather than changed, and the next notify rebuilds anyway. A null `getIsWinning()` still throws, now possibly during filtering rather than only during drawing; this is the same contract the file already documents, so I leave it. Positions passed to `getView` are positions within `shown`, which is what the `ListView` expects, and `getItemId` keeps returning the position unchanged.

I also update the class comment, since it describes what the adapter shows and should say that rows can be narrowed by state while the passed list stays whole. The comment on `initViews` about "是", "否" and other values remains accurate and needs no change, and the helper gets its own short comment pointing out that it is the same rule.

Nothing about the payment helpers, the tier matching by substring, the price texts or the intent sent from `gopay` is touched; they are unrelated to which rows appear. No new imports are needed because `ArrayList` and `List` are already imported.

A test should pin down that the default filter yields the same count and the same item order as the list passed in, and that the adapter still reflects additions to that list without a notify call in that mode. It should check each narrowing filter against a mixed list, including a state string that is neither "是" nor "否" landing in pending, that an out-of-range filter value behaves as all, and that after appending orders and calling `notifyDataSetChanged` the filtered count updates while the caller's list keeps all its entries in their original order.

@@ -5,7 +5,8 @@
  * visibility so each rebind is complete. The gopay button opens WtdescActivity with the whole
  * PinTrust. Two private helpers form a WeChat payment path: wtgetAppId posts a signed request and,
  * on errorCode "0", hands responseData to toWXPay, which builds a PayReq and sends it from a new
- * thread.
+ * thread. The rows can be narrowed to one state (won, lost or in progress) with setFilter; the list
+ * passed to the constructor is kept whole and is never changed by filtering.
  */
 package com.wk.asshop.adapter;
 
@@ -42,8 +43,23 @@
 import request.VolleyCallBck;
 
 public class wtAdapter extends BaseAdapter {
+	/** Shows every order, whatever its state. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only orders whose getIsWinning is "是". */
+	public static final int FILTER_WON = 1;
+	/** Shows only orders whose getIsWinning is "否". */
+	public static final int FILTER_LOST = 2;
+	/** Shows only orders in any other state, which the rows show as 拼团中. */
+	public static final int FILTER_PENDING = 3;
+
 	private Context context;
 	private List<PinTrust> datas = new ArrayList<PinTrust>();
+	/**
+	 * The rows currently shown. With FILTER_ALL this is datas itself; otherwise it is rebuilt from
+	 * datas by applyFilter.
+	 */
+	private List<PinTrust> shown;
+	private int filter = FILTER_ALL;
 	private LayoutInflater layoutInflater;
 	private MyApplication myApp = MyApplication.getInstance();
 	/**
@@ -55,21 +71,76 @@
 		this.datas = wxorder;
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
+		shown = datas;
 	}
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shown.size();
 	}
 
 	@Override
 	public PinTrust getItem(int position) {
-		return datas.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the rows to one state: FILTER_ALL, FILTER_WON, FILTER_LOST or FILTER_PENDING. Any other
+	 * value is treated as FILTER_ALL. The list passed to the constructor is never changed, and the
+	 * view is refreshed at once.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_WON && filter != FILTER_LOST && filter != FILTER_PENDING) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Reapplies the filter before telling the list to redraw, so orders added to or removed from
+	 * the caller's list are sorted into the right state.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == FILTER_ALL) {
+			shown = datas;
+			return;
+		}
+		List<PinTrust> result = new ArrayList<PinTrust>();
+		for (PinTrust item : datas) {
+			if (stateOf(item) == filter) {
+				result.add(item);
+			}
+		}
+		shown = result;
+	}
+
+	/**
+	 * Maps an order to FILTER_WON, FILTER_LOST or FILTER_PENDING by the same rule initViews uses to
+	 * pick the badge. getIsWinning must be non-null.
+	 */
+	private int stateOf(PinTrust data) {
+		if (data.getIsWinning().equals("是")) {
+			return FILTER_WON;
+		} else if (data.getIsWinning().equals("否")) {
+			return FILTER_LOST;
+		}
+		return FILTER_PENDING;
 	}
 
 	@Override
@@ -117,7 +188,8 @@
 	 */
 	private void initViews(final PinTrust data, ViewHolder holder) {
 		holder.trustid.setText("订单号: "+data.getTrust_no());
-		if(data.getIsWinning().equals("是")){
+		int state = stateOf(data);
+		if(state == FILTER_WON){
 			holder.ischenggong.setVisibility(View.VISIBLE);
 			holder.gopay.setVisibility(View.VISIBLE);
 			holder.msg.setText("点击选择您心仪的商品");
@@ -135,7 +207,7 @@
 				holder.goodimage.setImageResource(R.mipmap.yizhang);
 				holder.goodname.setText("【消费积分1张】 "+data.getHaveTustScore()+"元30人拼团");
 			}
-		}else if(data.getIsWinning().equals("否")){
+		}else if(state == FILTER_LOST){
 			holder.gopay.setVisibility(View.VISIBLE);
 			holder.ischenggong.setVisibility(View.VISIBLE);
 			holder.msg.setText("拼团奖励： ￥0.5积分 0消费金");
